The account-setting query does not take its account id from the same place as the user and device-bind queries. It reads the id off the cached account object, while the other two use the centre's account id. That can leave the three queries aimed at different accounts, or abort the whole refresh when no account object is cached. All three queries should always target the same current account.

Three activity entry points call requestAll, and it fires three queries in a row: requestUserQuery, requestAccountSetting, then requestDeviceBind. requestUserQuery and requestDeviceBind build their requests from ICAFCommonlyCenter.getInstance().getAccountID(). requestAccountSetting does something else. It fetches the whole ICAFAccount with getAccount() and passes icafAccount.getAccount_id() to the ICAFDBAccountSettingQueryRequest constructor. An existing comment inside the method already flags the mismatch but leaves it in place.

This difference causes two concrete failures. First, the account object and the account id are probably stored separately in the centre, so they can drift apart. Suppose a user switches from account A to account B and the cached entity still describes A. requestAll would then post a user query for B, an account-setting query for A and a device-bind query for B. The settings page would show another account's data. Second, if getAccount() returns nothing while getAccountID() already has a value, the call to getAccount_id() throws a NullPointerException. Because requestAll runs the steps in sequence, requestDeviceBind is never reached, so one missing entity also kills the device-bind refresh.

The fix I want is to make requestAccountSetting read the id exactly as its two siblings do, through getAccountID(). I considered adding a null check around getAccount(), but that only hides the symptom. The settings query would be skipped silently, and the stale-entity case would remain. I also considered reading the id once in requestAll and passing it into each method. That would mean new parameter types and overloads on public methods that other code may call directly, and the real defect is only the one divergent source. Reading from the same accessor removes the divergence at its root. The public method names and signatures stay unchanged, so the three requestAll call sites keep compiling.

One thing still needs checking: getAccountID() should probably return the same type that getAccount_id() returns, since both represent the account's id. The user-query constructor already accepts it, so this is likely but should be confirmed at compile time. Once the local ICAFAccount variable is gone, nothing in the class refers to ICAFAccount, so its import goes too. The comment describing the mismatch becomes false and is dropped. The class header still holds, because it already says every request is built from the account id held by ICAFCommonlyCenter. Topics do not change: the setting query still posts under the fixed prefix plus ICAFDBAccountSettingQueryRequest's class name.

A test should set the centre so that getAccountID() and the cached account's id differ. It should assert that the posted ICAFDBAccountSettingQueryRequest carries the getAccountID() value. A second case should leave getAccount() empty and assert that requestAll still posts all three events in order. Today the second case throws before the device-bind post.

@@ -13,7 +13,6 @@
 import cn.galvilio.center.device.db.request.ICAFDeviceBindBothQueryRequest;
 import cn.galvilio.center.user.db.request.ICAFDBAccountSettingQueryRequest;
 import cn.galvilio.center.user.db.request.ICAFDBUserQueryRequest;
-import cn.galvilio.center.user.entity.ICAFAccount;
 
 /**
  * 发送当前账号的用户、账号设置和绑定设备查询请求
@@ -51,10 +50,7 @@
     }
 
     public void requestAccountSetting(){
-        ICAFAccount icafAccount = ICAFCommonlyCenter.getInstance().getAccount();
-        // The id here comes from getAccount().getAccount_id(), while the other two requests use
-        // getAccountID().
-        ICAFDBAccountSettingQueryRequest icafDBAccountSettingQueryRequest=new ICAFDBAccountSettingQueryRequest(icafAccount.getAccount_id());
+        ICAFDBAccountSettingQueryRequest icafDBAccountSettingQueryRequest=new ICAFDBAccountSettingQueryRequest(ICAFCommonlyCenter.getInstance().getAccountID());
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_"+ ICAFDBAccountSettingQueryRequest.class.getName(),icafDBAccountSettingQueryRequest);
     }
 
